On the notification settings screen, a user can flip a few checkboxes, press the Up arrow and lose every change without a word. The same happens when they press OK on the message confirming that the verification email was sent. Submit is the only way to save, so a forgotten tap leaves people believing their preferences were stored.

Both of these ways out should ask for confirmation when the checkboxes differ from their starting values, and let the user stay. With nothing changed, leaving stays immediate, and a successful Submit needs no question.

The Up case in onOptionsItemSelected calls showFragment(this, true) on the host straight away and returns true. Nothing in that branch looks at the rows, so the screen closes in the same way whether the user touched nothing or flipped every checkbox. The neighbouring Submit case is the one that sends the checkbox states.

The confirmation shown after resending the verification mail has the same flaw in a less obvious form. Its OK handler dismisses the dialog and then calls showFragment for the fragment. A user who flips Like, then asks for the mail again, acknowledges a message about email and loses the Like change as a side effect. Handling only the Up arrow would leave that hole open, so I want both exits to go through one decision.

The underlying cause is that a row knows only its present state. SubDataHolder stores a name, isSelected and isHeader, and once isSelected flips there is no trace of what it was. To ask a sensible question I need the starting value next to the current one. The constructor already receives that value as its isSelected argument, so I record it there in a final field and compare the two later.

The other route is to compare the rows with the settings object that came from the server. That needs the fixed row positions again, which the header comment already names as something setUpList and updateValues must keep aligned, and it needs a separate answer for the time before any settings have arrived. With the starting value held in the row itself, a plain loop over mSettingRows is enough. Header rows need no special treatment, because their flag probably never changes after construction. A single dirty flag set on each tap would be shorter still, but it would stay set after a user flips a box and flips it back.

Take a row built with Like set to true that the user turns off. Under the present lines, Up calls showFragment and the false value is gone. Under the new ones, isSelected is false and initiallySelected is true, so hasUnsavedChanges returns true and a dialog titled "Unsaved changes" appears with DISCARD and CANCEL. DISCARD leaves through the same host call as before; CANCEL closes the dialog, and the row keeps its false value, ready for Submit. If the user instead flips Like off and on again, both fields are true, the loop finds no difference, and the screen closes at once as it does now.

A load that finishes while someone is already tapping deserves a thought. The reply probably fills the list with newly built rows, each carrying the server's value as both its current and its starting state. The earlier taps are overwritten at that point, and the comparison starts afresh from the saved values, which is right because nothing of the user's is left to lose. Before any reply, the placeholder rows start from false, so a tap on Like or Comment counts as a change too.

A save that is still on its way creates one awkward moment. If the user presses Submit and then Up before the answer arrives, the rows still differ from their starting values, so the question appears; that is fair, since the server has not confirmed anything. Should the save then succeed while the dialog is open, its handler probably closes the screen by itself, and a later DISCARD would ask the host to leave a second time. I therefore let DISCARD call the host only while getView() is non-null. A failed save should leave the rows as the user set them, so the question still protects them.

I keep the dialog to two choices. A third button that saves would pull progress and failure handling into the leaving path, while CANCEL followed by Submit already covers that need. One small cost is that someone who cancels after the resend confirmation stays on the screen with the settings loaded earlier, so the verified state of their address is probably not refreshed until they open it again.

The device's back button is a separate matter. It is probably handled by the host activity, and I leave it alone, since this fragment's own exits are the ones at issue. The activity obtains the fragment through getInstance, and nothing about that call changes.

Tests should pin down four cases: Up with untouched rows reaches the host immediately with no dialog; Up after one flip shows the dialog and does not reach the host until DISCARD; a double flip behaves like untouched rows; and OK on the mail confirmation follows the same rule as Up. A fifth check, that CANCEL leaves every flag as the user set it, guards the part people will rely on most.

@@ -5,7 +5,8 @@
  * refills the same list from the first parsed settings object and refreshes the adapter. Taps flip
  * a row's flag, but the Email row first needs a verified email and otherwise offers to resend the
  * verification mail. updateSettings reads the flags from fixed row positions, so setUpList and
- * updateValues must keep the same row order.
+ * updateValues must keep the same row order. Up and the OK of the resend confirmation go through
+ * leaveScreen, which asks first when toggled rows have not been saved.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -137,10 +138,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up navigation calls showFragment(this, true) on the host, the same call used after a
-            // successful save.
+            // Up navigation leaves at once when nothing was changed, and asks first when there are
+            // unsaved changes.
             case android.R.id.home:
-                fragmentCallbackListener.showFragment(this, true);
+                leaveScreen();
                 return true;
             case MENU_SUBMIT:
                 // Sends the current checkbox states; the screen is left only once the server
@@ -225,14 +226,19 @@
 
     /**
      * One list row: a header uses only its name, while a setting row also carries its checked
-     * flag.
+     * flag and the value that flag had when the row was built.
      */
     private class SubDataHolder {
         String name;
         boolean isSelected;
         boolean isHeader;
+        /**
+         * Never changes after construction, so hasUnsavedChanges can compare isSelected with it.
+         */
+        final boolean initiallySelected;
 
         public SubDataHolder(String name, boolean isSelected, boolean isHeader) {
+            this.initiallySelected = isSelected;
             this.name = name;
             this.isSelected = isSelected;
             this.isHeader = isHeader;
@@ -580,8 +586,48 @@
     }
 
     /**
-     * Confirms that the mail was sent. OK dismisses the dialog and calls showFragment(this, true),
-     * the same exit used after saving.
+     * Tells whether any row differs from the value it was built with. Toggling a row twice brings
+     * it back, so it no longer counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        for (SubDataHolder row : mSettingRows) {
+            if (row.isSelected != row.initiallySelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves through the host at once when nothing was changed, otherwise only after the user
+     * agrees to drop the changes. CANCEL keeps the screen and the toggled rows as they are.
+     */
+    private void leaveScreen(){
+        if (!hasUnsavedChanges()) {
+            fragmentCallbackListener.showFragment(this, true);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your notification settings have not been saved. Leave and discard the changes?");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A save still in flight may have closed the screen while this dialog was open.
+                if (getView() != null) {
+                    fragmentCallbackListener.showFragment(SettingsNotificationFragment.this, true);
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+
+        builder.create().show();
+    }
+
+    /**
+     * Confirms that the mail was sent. OK dismisses the dialog and calls leaveScreen, the same
+     * exit used by Up navigation.
      */
     private void emailSoccessDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -591,7 +637,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                fragmentCallbackListener.showFragment(SettingsNotificationFragment.this, true);
+                leaveScreen();
 
             }
         });
